Promotion banners in the feed have a fixed lower bound on their aspect ratio but no upper one, so a very wide banner shrinks its row to a thin strip. Let whoever binds a banner optionally give the narrowest and widest ratio allowed, and keep the container within them. The limits should also hold when a banner has no ratio or an unusable one and falls back to square. Limits that are empty or not positive should be rejected with an IllegalArgumentException. Without limits given, every banner must keep the shape it has today.

The container's shape comes entirely from the ratio that arrives with the promotion data. Today loadImage handles three cases. A ratio above 0.5 goes into the constraint string as it is, a positive ratio of 0.5 or less becomes "h,1:2", and zero or below becomes "h,1:1". So there is a floor under tall banners, and nothing at all on the wide side.

That asymmetry is the gap. The height is derived from the width, so a ratio of 8 on a container 360 units wide gives "h,8.0:1" and a row 45 units high. The floor of 0.5 has a related awkwardness: it is a local value inside the function, so a list that wants less tall rows has no way to say so. Both are questions about the surface the banner sits on, and the data that carries the ratio cannot answer them.

I want the limits to be an optional argument of bind. The constructor looks like the natural home, but its last parameter is a function. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A mutable property on the holder would work, but it raises the question of what happens when it changes after a bind. A defaulted argument on bind leaves existing Kotlin calls compiling and adds no state to a recycled holder.

A single range from the standard library carries both ends, which keeps the signature short and gives me coerceIn for the clamping. The default runs from 0.5 to positive infinity, which says exactly what the present branches say: a floor and no ceiling. I do not want to choose a default ceiling here, because that would reshape banners already in the feed, and the right value depends on the screen. I do make the default floor public, so a caller who only wants a ceiling can reuse it and not copy the number.

With the range in place, the nested branches collapse to two steps. First the ratio is made usable: a positive value stays, anything else becomes 1. Then it is clamped and formatted once. With limits of 0.5 to 3, the ratio 8 now gives "h,3.0:1", so the same 360-unit width yields a row 120 units high. Without limits it still gives "h,8.0:1", as before.

The text of the constraint changes slightly at the low end even by default. A ratio of 0.3 gives "h,1:2" today and will give "h,0.5:1". Both describe the same proportion, so at 360 units wide the container is 720 high either way. Likewise a ratio of -1 moves from "h,1:1" to "h,1.0:1", still square. I accept that difference because keeping the old spellings would need special cases that have no effect on the layout, and any floor other than 0.5 needs the general form anyway.

The order of the two steps matters for banners without a usable ratio. Bind replaces a missing ratio with 1, and a zero or negative one is treated as square inside loadImage. If a caller asks for at least 1.5, leaving those rows square would break the limit in precisely the cases where the data is poor. So the fallback comes first and the clamp second: with limits of 1.5 to 3, a missing ratio gives "h,1.5:1". The comment beside the call promises a square container unconditionally, and that has to be corrected along with the summary at the top.

Bad limits need a clear answer. An empty range has no value to clamp to, and a lower end of zero or below is meaningless as a ratio, while with an upper end that is also not positive the clamp could produce a height that makes no sense. Both are mistakes in calling code, not in the promotion data, so I check them at the very start of bind and throw IllegalArgumentException before any view or stored field is touched. A strange ratio from the data still never throws.

Rebinding needs no extra work. The ratio string is computed on every pass through loadImage, before the image part, so a holder that showed a limited banner takes its next shape from its next bind alone. A clamped container no longer matches the picture's own proportions, but the scale type becomes CENTER_CROP when the image arrives, so the picture fills the box and loses some of its edges. That is the expected cost of a ceiling, and it only falls on callers who ask for one.

Tests should read the dimensionRatio on the container's layout params after bind. By default, 1.5 gives "h,1.5:1", both 0.3 and 0.5 give "h,0.5:1", and a missing ratio gives "h,1.0:1". With limits of 1.5 to 3, the ratio 8 gives "h,3.0:1", while a missing ratio and -1 both give "h,1.5:1". One more case should bind twice on the same holder, first with limits and then without, and expect the second shape to be free of the first limits. Finally, an empty range and a range starting at 0 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one PromotionBanner to a feed row. It sets a background colour that depends on the
- * agreement setting, sizes the banner container from the banner's aspect ratio and loads the image
+ * agreement setting, sizes the banner container from the banner's aspect ratio, kept within the
+ * limits given to bind, and loads the image
  * with Glide. The title goes into exactly one of two tag views. Clicks on the description, either
  * tag or the container all go to onClick, which reports tracking events and then passes the
  * adapter position to the optional callback. A shared Glide listener switches the image's scale
@@ -50,7 +51,21 @@
         bannerContainer?.setOnClickListener(this)
     }
 
-    fun bind(promotionInfo: PromotionBanner) {
+    /**
+     * [ratioLimits] holds the narrowest and the widest width-to-height ratio the container may
+     * take. A banner outside the limits gets the nearest allowed ratio. By default only the lower
+     * end is limited, by [DEFAULT_MIN_RATIO].
+     *
+     * @throws IllegalArgumentException if the limits are empty or do not start above zero.
+     */
+    fun bind(
+        promotionInfo: PromotionBanner,
+        ratioLimits: ClosedFloatingPointRange<Float> = DEFAULT_RATIO_LIMITS
+    ) {
+        require(!ratioLimits.isEmpty() && ratioLimits.start > 0f) {
+            "Invalid banner ratio limits: $ratioLimits"
+        }
+
         if (AppSettings.isAgreementAccepted()) {
             banner?.setBackgroundColor(Color.parseColor("#D1BEFF"))
         } else {
@@ -58,8 +73,8 @@
         }
 
         this.promotionInfo = promotionInfo
-        // A missing ratio falls back to 1f, which gives a square container.
-        loadImage(promotionInfo.bannerUrl, promotionInfo.ratio ?: 1f)
+        // A missing ratio falls back to a square container, as far as the limits allow one.
+        loadImage(promotionInfo.bannerUrl, promotionInfo.ratio ?: SQUARE_RATIO, ratioLimits)
 
         descText?.text = promotionInfo.description
 
@@ -96,23 +111,16 @@
     }
 
 
-    private fun loadImage(bannerUrl: String?, ratio:Float) {
-        // The "h," prefix tells ConstraintLayout to derive the height from the width. For example,
-        // ratio 1.5 gives "h,1.5:1", and 0.3 or exactly 0.5 gives "h,1:2". A ratio of zero or
-        // below gives "h,1:1".
-        if (ratio > 0f) {
-            val threshold = 0.5f
-            if (ratio > threshold) {
-                val dimens = "h,${ratio}:1"
-                setDimensionRatio(dimens)
-            } else {
-                val dimens = "h,1:2"
-                setDimensionRatio(dimens)
-            }
-        } else {
-            val dimensionRatio = "h,1:1"
-            setDimensionRatio(dimensionRatio)
-        }
+    private fun loadImage(
+        bannerUrl: String?,
+        ratio: Float,
+        ratioLimits: ClosedFloatingPointRange<Float>
+    ) {
+        // The "h," prefix tells ConstraintLayout to derive the height from the width. With the
+        // default limits, ratio 1.5 gives "h,1.5:1", and 0.3 or exactly 0.5 gives "h,0.5:1". A
+        // ratio of zero or below counts as square before the limits are applied.
+        val usableRatio = if (ratio > 0f) ratio else SQUARE_RATIO
+        setDimensionRatio("h,${usableRatio.coerceIn(ratioLimits)}:1")
 
         // CENTER_INSIDE keeps the placeholder uncropped while loading. bannerListener switches to
         // CENTER_CROP when the image arrives.
@@ -193,4 +201,15 @@
         }
     }
 
+    companion object {
+        /** The default lower limit: the container is at most twice as tall as it is wide. */
+        const val DEFAULT_MIN_RATIO = 0.5f
+
+        private const val SQUARE_RATIO = 1f
+
+        // No upper limit, so wide banners keep their own ratio unless the caller narrows it.
+        private val DEFAULT_RATIO_LIMITS: ClosedFloatingPointRange<Float> =
+            DEFAULT_MIN_RATIO..Float.POSITIVE_INFINITY
+    }
+
 }
